The stock report screen builds its on-screen table by hand. Every header cell and every data cell repeats the same six styling calls, and the header row and the data rows each spell out their own row setup. The no-data image is also built twice, in two places. Any change to the table's look has to be made in many matching places, and they can easily drift apart. Please restructure how the table and the no-data view are rendered so the styling is defined once. The screen should look and behave exactly as it does now.

Today the response listener in fetchStockReport does all the table drawing inline. After clearing stockList and the layout, it creates five header TextViews: schemeHeader, commodityHeader, closingBalanceHeader, issuedQtyHeader and totalStockHeader. For each one it calls setText, setPadding(15,15,15,15), setBackgroundResource with ben_table_cell_shape, setTextSize(16), setTextColor with "#ffffff", and setGravity with CENTER_HORIZONTAL | BOTTOM. It then builds a TableRow with MATCH_PARENT/WRAP_CONTENT layout params, gives it the blue background, sets 5px margins and adds the five headers.

Inside the loop over stockReportArray the same pattern repeats for the data cells. They get the same padding, drawable and gravity, but 14sp black text. Another TableRow is built with the same params and margins, this time without a background.

The only things that differ between a header cell and a data cell are the text size and the colour. The only thing that differs between the header row and a data row is the blue background. Everything else is written out ten times for cells and twice for rows. That is where the awkwardness comes from. If someone wants a different drawable, they must touch ten blocks. Missing one would leave a single column looking different from the others, and the compiler would not catch it.

The no-data image has the same problem on a smaller scale. The "No data Found" branch clears the layout, creates an ImageView with MATCH_PARENT params and the ben_nodatafound drawable, and adds it. The catch block for JSONException does exactly the same. The only difference is that the branch first sets the layout visible and declares its ImageView final.

My plan is to pull these into three private helpers on the activity. createCell(String text, boolean header) returns a styled TextView, choosing 16sp white or 14sp black from the flag. createRow(boolean header, TextView... cells) builds the row with the same params and margins, applies the blue background only when header is true, and adds the cells in the order given. showNoDataImage() replaces the table's contents with the image.

The column titles move into a COLUMN_TITLES array. The header row then becomes a short loop that builds one header cell per title and passes them all to createRow. The 15px padding becomes a CELL_PADDING constant. The comment about setPadding taking raw pixels moves to that constant, since the local pad variable in the loop goes away.

I am keeping the header/data distinction as a boolean flag. The alternative would be passing size and colour to createCell at every call site. There are exactly two styles, and the flag keeps every call site a one-liner. Passing size and colour explicitly would bring back the same duplication in a smaller form.

I also want to keep the existing fields working. tableRow, schemeText, commodityText, closingBalanceText, issuedQtyText and totalStockText are package-visible fields. The field comment says they end up referencing the last row's views, and other code in the package, such as the VolunteerFlowTest driving the screen, may look at them. So the loop still assigns schemeText and its siblings from createCell, and tableRow from createRow. After rendering they hold the same kind of object as today: the last data row and its five cells. The header row is also still assigned to tableRow before the loop, as it is now.

Order matters in createRow. Today the layout params are set on the row first and setMargins is called afterwards on the same LayoutParams object. That works because the row keeps a reference to that object. I keep that order so nothing subtle changes. The cells are added in the varargs order, which at the call site is scheme, commodity, closing balance, issued, total, matching COLUMN_TITLES. The comment about keeping each value under its heading now refers to that array.

Here is a concrete example. Take a response with respMsg "OK" and one stockReports object: schemeName "AAY", commName "Rice", closingBalance "120", issuedQty "30", totalStock "150". With the present code the layout ends up with two rows. The first is a blue row with five white 16sp cells: "Scheme", "Commodity", "Closing Balance", "Issued Quantity", "Total Stock". The second is a plain row with five black 14sp cells: "AAY", "Rice", "120", "30", "150". stockList holds StockEntry("Rice", "", "120", "", ""). With the new code the result is identical. The header loop yields the same five titles in the same order with the same styling. createRow gives the header row the blue background and the data row none. The StockEntry construction is not touched at all.

The second example is respMsg "No data Found" with no stockReports key. Today the branch shows the image, getJSONArray throws, and the catch dismisses the dialog if needed and shows the image again. In the new code the branch sets the layout visible and calls showNoDataImage. The catch calls showNoDataImage again, so the visible outcome is the same single image.

There are a few edge cases to check. In the header loop, the index variable i is scoped to its own for statement, so it does not clash with the later loop over stockReportArray, which declares its own i. The local jsonObject shadowing inside the loop is untouched. Passing a TextView[] to the varargs parameter is legal Java, so the header call needs no special form. All the imports the helpers use are still used: Color, Gravity, ImageView, ViewGroup and TableRow. ImageView and ViewGroup are now referenced only from showNoDataImage, but they remain in use.

Nothing about the request, the PDF path, stockList handling or the dialogs changes. The JSON fields sent, the endpoint, the error alert text and the order of operations in onResponse all stay as they are. The styling values (15px padding, 16 versus 14 sp, white versus black, blue header background, 5px margins) are carried over exactly.

For a test, I would feed a canned response into the listener, or drive the activity, and assert the following. stockTableLayout has one header row plus one row per array element. Each row holds five TextViews whose texts follow COLUMN_TITLES for the header and the JSON fields in scheme, commodity, closing balance, issued, total order for data rows. Header cells have 16sp white text and data cells 14sp black. After rendering, schemeText is the first cell of the last row. A second test should send "No data Found" without an array and check that the layout contains exactly one ImageView and that stockList is unchanged.

@@ -102,6 +102,15 @@
      */
     TableRow tableRow;
     TextView schemeText,commodityText,closingBalanceText,issuedQtyText,totalStockText;
+    /**
+     * Column titles of the on-screen table, in the order the cells of every row are added.
+     */
+    private static final String[] COLUMN_TITLES={"Scheme","Commodity","Closing Balance","Issued Quantity","Total Stock"};
+    /**
+     * Padding applied to every cell. setPadding takes pixels, so this is 15px on every side
+     * regardless of screen density.
+     */
+    private static final int CELL_PADDING=15;
     ProgressDialog progressDialog;
     private File pdfFile;
 
@@ -282,6 +291,52 @@
     }
 
     /**
+     * Builds one table cell with the shared cell drawable, padding and gravity. Header cells use
+     * white 16sp text and data cells black 14sp text, so the header stands out on its blue row.
+     */
+    private TextView createCell(String text,boolean header){
+        TextView cell=new TextView(StockReport.this);
+        cell.setText(text);
+        cell.setPadding(CELL_PADDING,CELL_PADDING,CELL_PADDING,CELL_PADDING);
+        cell.setBackgroundResource(R.drawable.ben_table_cell_shape);
+        cell.setTextSize(header ? 16 : 14);
+        cell.setTextColor(Color.parseColor(header ? "#ffffff" : "#000000"));
+        cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        return cell;
+    }
+
+    /**
+     * Builds a row holding the given cells in order, with 5px margins. Only the header row gets
+     * the blue background.
+     */
+    private TableRow createRow(boolean header,TextView... cells){
+        TableRow row=new TableRow(StockReport.this);
+        TableRow.LayoutParams layoutParams=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(layoutParams);
+        if(header){
+            row.setBackgroundResource(R.color.blue);
+        }
+
+        layoutParams.setMargins(5,5,5,5);
+
+        for(TextView cell:cells){
+            row.addView(cell);
+        }
+        return row;
+    }
+
+    /**
+     * Replaces whatever the table holds with the full-size no-data image.
+     */
+    private void showNoDataImage(){
+        stockTableLayout.removeAllViews();
+        ImageView imageView=new ImageView(StockReport.this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setImageResource(R.drawable.ben_nodatafound);
+        stockTableLayout.addView(imageView);
+    }
+
+    /**
      * The placeholders are the first item in each spinner list, so an unchosen spinner is caught
      * here before any request is sent. The month name is converted to a number with MonthUtils,
      * while the year is sent as the selected string. Exceptions from building the JSON are
@@ -330,11 +385,7 @@
                     String respMsg=response.getString("respMsg");
                     if(respMsg.equals("No data Found")) {
                         stockTableLayout.setVisibility(View.VISIBLE);
-                        stockTableLayout.removeAllViews();
-                        final ImageView imageView=new ImageView(StockReport.this);
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                        imageView.setImageResource(R.drawable.ben_nodatafound);
-                        stockTableLayout.addView(imageView);
+                        showNoDataImage();
                     }
                     JSONArray stockReportArray=response.getJSONArray("stockReports");
                     // Cleared before rebuilding so rows from an earlier month do not carry into
@@ -343,65 +394,12 @@
 
                     stockTableLayout.removeAllViews();
 
-                    // Header cells use white 16sp text on the cell drawable inside a blue row;
-                    // data rows use black 14sp text, so the header stands out.
-                    TextView schemeHeader=new TextView(StockReport.this);
-                    TextView commodityHeader=new TextView(StockReport.this);
-                    TextView closingBalanceHeader=new TextView(StockReport.this);
-                    TextView issuedQtyHeader=new TextView(StockReport.this);
-                    TextView totalStockHeader=new TextView(StockReport.this);
-
-                    schemeHeader.setText("Scheme");
-                    schemeHeader.setPadding(15,15,15,15);
-                    schemeHeader.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                    schemeHeader.setTextSize(16);
-                    schemeHeader.setTextColor(Color.parseColor("#ffffff"));
-                    schemeHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-                    commodityHeader.setText("Commodity");
-                    commodityHeader.setPadding(15,15,15,15);
-                    commodityHeader.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                    commodityHeader.setTextSize(16);
-                    commodityHeader.setTextColor(Color.parseColor("#ffffff"));
-                    commodityHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-
-
-                    closingBalanceHeader.setText("Closing Balance");
-                    closingBalanceHeader.setPadding(15,15,15,15);
-                    closingBalanceHeader.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                    closingBalanceHeader.setTextSize(16);
-                    closingBalanceHeader.setTextColor(Color.parseColor("#ffffff"));
-                    closingBalanceHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-
-                    issuedQtyHeader.setText("Issued Quantity");
-                    issuedQtyHeader.setPadding(15,15,15,15);
-                    issuedQtyHeader.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                    issuedQtyHeader.setTextSize(16);
-                    issuedQtyHeader.setTextColor(Color.parseColor("#ffffff"));
-                    issuedQtyHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-                    totalStockHeader.setText("Total Stock");
-                    totalStockHeader.setPadding(15,15,15,15);
-                    totalStockHeader.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                    totalStockHeader.setTextSize(16);
-                    totalStockHeader.setTextColor(Color.parseColor("#ffffff"));
-                    totalStockHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-                    tableRow=new TableRow(StockReport.this);
-
-                    TableRow.LayoutParams layoutparamsHeader=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
-                    tableRow.setLayoutParams(layoutparamsHeader);
-                    tableRow.setBackgroundResource(R.color.blue);
-
-                    layoutparamsHeader.setMargins(5,5,5,5);
-
-                    tableRow.addView(schemeHeader);
-                    tableRow.addView(commodityHeader);
-                    tableRow.addView(closingBalanceHeader);
-                    tableRow.addView(issuedQtyHeader);
-                    tableRow.addView(totalStockHeader);
+                    // One header cell per column title, in a blue header row.
+                    TextView[] headerCells=new TextView[COLUMN_TITLES.length];
+                    for(int i=0;i<COLUMN_TITLES.length;i++){
+                        headerCells[i]=createCell(COLUMN_TITLES[i],true);
+                    }
+                    tableRow=createRow(true,headerCells);
                     stockTableLayout.addView(tableRow);
 
 
@@ -425,66 +423,16 @@
                                 schemeNameString.equals("AAY") ? closingBalanceString : "",
                                 schemeNameString.equals("ANP") ? closingBalanceString : "",
                                 schemeNameString.equals("SWS") ? closingBalanceString : ""));
-                        // setPadding takes pixels, so this is 15px on every side regardless of
-                        // screen density.
-                        int pad=15;
-
-                        schemeText=new TextView(StockReport.this);
-                        commodityText=new TextView(StockReport.this);
-                        closingBalanceText=new TextView(StockReport.this);
-                        issuedQtyText=new TextView(StockReport.this);
-                        totalStockText=new TextView(StockReport.this);
-
-                        schemeText.setText(schemeNameString);
-                        schemeText.setPadding(pad,pad,pad,pad);
-                        schemeText.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                        schemeText.setTextSize(14);
-                        schemeText.setTextColor(Color.parseColor("#000000"));
-                        schemeText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-                        commodityText.setText(commodityString);
-                        commodityText.setPadding(pad,pad,pad,pad);
-                        commodityText.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                        commodityText.setTextSize(14);
-                        commodityText.setTextColor(Color.parseColor("#000000"));
-                        commodityText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-                        closingBalanceText.setText(closingBalanceString);
-                        closingBalanceText.setPadding(pad,pad,pad,pad);
-                        closingBalanceText.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                        closingBalanceText.setTextSize(14);
-                        closingBalanceText.setTextColor(Color.parseColor("#000000"));
-                        closingBalanceText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-                        issuedQtyText.setText(issuedString);
-                        issuedQtyText.setPadding(pad,pad,pad,pad);
-                        issuedQtyText.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                        issuedQtyText.setTextSize(14);
-                        issuedQtyText.setTextColor(Color.parseColor("#000000"));
-                        issuedQtyText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-                        totalStockText.setText(totalString);
-                        totalStockText.setPadding(pad,pad,pad,pad);
-                        totalStockText.setBackgroundResource(R.drawable.ben_table_cell_shape);
-                        totalStockText.setTextSize(14);
-                        totalStockText.setTextColor(Color.parseColor("#000000"));
-                        totalStockText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-                        // Columns are added in the same order as the header row (scheme,
+                        schemeText=createCell(schemeNameString,false);
+                        commodityText=createCell(commodityString,false);
+                        closingBalanceText=createCell(closingBalanceString,false);
+                        issuedQtyText=createCell(issuedString,false);
+                        totalStockText=createCell(totalString,false);
+
+                        // Columns are added in the same order as COLUMN_TITLES (scheme,
                         // commodity, closing balance, issued, total), which keeps each value under
                         // its heading.
-                        tableRow=new TableRow(StockReport.this);
-                        TableRow.LayoutParams layoutParams=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
-                        tableRow.setLayoutParams(layoutParams);
-
-
-                        layoutParams.setMargins(5,5,5,5);
-
-                        tableRow.addView(schemeText);
-                        tableRow.addView(commodityText);
-                        tableRow.addView(closingBalanceText);
-                        tableRow.addView(issuedQtyText);
-                        tableRow.addView(totalStockText);
+                        tableRow=createRow(false,schemeText,commodityText,closingBalanceText,issuedQtyText,totalStockText);
                         stockTableLayout.addView(tableRow);
 
                     }
@@ -497,11 +445,7 @@
                         progressDialog.dismiss();
                     }
 
-                    stockTableLayout.removeAllViews();
-                    ImageView imageView=new ImageView(StockReport.this);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageView.setImageResource(R.drawable.ben_nodatafound);
-                    stockTableLayout.addView(imageView);
+                    showNoDataImage();
                 }
 
             }
